Several of the plug-in support tests check only one side of a rule. They show that nothing dropped, that an entity survived or that a device is absent, but never that the opposite happens when the condition is lifted. Such a check also passes when the other plug-in does nothing at all. We want the opposite outcome shown in the same test for opening devices, pollution stunting crops, LiteFarm harvests, the pollution map layer, ClearLag, Towny mob removal and the devices left out without Vault. Every existing check must stay.

The tests I am looking at mostly assert a single outcome after a hook has run. For some of them that outcome is an absence: an empty list of drops, an uncancelled event, a null entry in a map. For others it is a survival, such as an icon or a biter that is still valid. An absence or a survival is also what I get when nothing happens at all, so these checks cannot tell a working hook from a dead one.

The LiteFarm harvest is the clearest case. The test plants a tomato at 7002, ticks 200, sets the pollution to 100000, breaks the block and expects `dropsAt(7002)` to equal `List.of()`. Suppose the plant never ripens, or the break never reaches the farming plug-in. The list is still empty and that assertion passes, although pollution has had no part in it.

The remedy is a second plant of the same kind and age, harvested by the same player in clean air. I put it at 7005 and break it before the pollution goes up. If the plant does not ripen, the present lines see an empty list and are satisfied, while the new lines count 0 apples where they expect 2 and fail. If it does ripen, the count is 2 and the empty list at 7002 then means something.

I count apples rather than compare the whole list of drops for the clean harvest. The point is that the plant's own drop appears, and whether it lands as one stack of two or as two single items does not matter here. The three-block gap is enough, because the tests look for drops close to the block's centre; I take that window to be about one block either way, so the two harvests stay apart.

The planting code is the same five lines in the harvester test, with only the position changed. A third copy would be awkward, so I give the planting its own small method taking the x position and use it in both tests. The harvester test still gets farmland at 7502, the same id and the same `ht` of 5, so it keeps its behaviour.

The WorldGuard test has two halves. In the opening half, the op gets the assembler's menu while the flag is denied, but that only shows the op's bypass. If the device could not be opened by an ordinary player for some unrelated reason, the flag would never be shown to be lifted. Setting `MT-Openable` to allow and letting bob use the same block closes that gap, since the flag is the only thing that changes between his attempts.

In the pollution half, the crop at 5010 is stunted at 100000 and grows once `MT-Pollution-Effects` is denied. Nothing shows that it grows at a pollution of 0, so a listener cancelling every growth event outside such a region would pass. With the new lines the first event fires at 0 and must not be cancelled, then the same block at 100000 must be. I set 0 explicitly rather than rely on a fresh super chunk, because the assembler placed nearby may well have emitted something.

The other missing side is the reach of the flag. The zone ends at x 5040, I believe, so a polluted crop at 5400 lies well outside it and has to stay stunted after the denial. Without that, a hook that switches stunting off for the whole world looks the same as a correct one. It makes no difference whether 5400 shares a super chunk with 5010, because both are set to 100000 and both are reset at the end. Firing the event four times calls for a small method that sets the wheat and returns whether the event was cancelled.

For the map layer, the present test sets 777, ticks 220 and looks for a marker whose tooltip matches a pollution that starts with a digit from 1 to 9. A layer that draws some positive number on every rectangle passes that. I now start from 0, let a redraw go by and require that no such marker exists for this super chunk, then raise it to 777 and require that it does. For a tooltip stuck at "Pollution: 5", the present lines pass and the new ones fail at the first check.

I considered checking the map a third time after the final reset. Pollution probably spreads between super chunks, so some of the 777 could drift back during another 220 ticks and make the check flaky. The check beforehand proves the same thing without that risk, so I leave the end of the test as it is.

ClearLag's test only asserts that the icon is still valid after `/lagg clear`. If the command were misspelt or cleared nothing, the icon would survive anyway. A plain dirt item dropped at 508.5 just before the command gives it something it must remove. I drop it after the icon list has been gathered and outside the two-block search around the beacon, so it can never be mistaken for an icon. It is also away from alex, who stands at x 500, so he does not pick it up.

The Towny test has the same shape. The biter survives 110 ticks, but perhaps nothing is removing mobs there. An ordinary zombie spawned a few blocks away in the same town should be gone by the end of the same 110 ticks. I assert `isValid()` is false on it, which also holds if the spawn is refused outright. This relies on a new town having mobs switched off, which the test's name already claims, and it has to be confirmed when the tests run.

Without Vault, four names must be missing from `deviceClasses`. If the map were empty or keyed in some other form, all four lookups would return null regardless. Looking up "Power Receiver", which the same test goes on to place, shows that the map is filled and keyed by these names. The give command gets the same treatment: "Could not find" must appear for the Exporter and must not appear for the receiver. I clear alex's inventory afterwards, so the spare receiver does not get in the way of the placement that follows.

I keep all of these counterparts inside the existing tests rather than write separate ones. A control is worth most when it shares the region, the player and the moment with the check it supports, and a separate test could pass or fail for reasons of its own. None of the present assertions is loosened. The cost is one more redraw wait of 220 ticks in the map test.

@@ -121,21 +121,38 @@
 		Harness.use("Alex", 5005, 65, 0);
 		assertTrue(Harness.view("Alex").contains("Basic Assembler"), "ops bypass the flag");
 		Harness.close("Alex");
+		// Only the flag changes before bob's second try, so only the flag can have stopped the
+		// first one.
+		Harness.command("console", "/rg flag zone MT-Openable allow");
+		Harness.use("Bob", 5005, 65, 0);
+		assertTrue(Harness.view("Bob").contains("Basic Assembler"), "the lifted flag lets bob in");
+		Harness.close("Bob");
 
 		SuperChunk sc = SuperChunk.getSuperChunk(new Location(world, 5010, 65, 0));
+		// Clean air comes first, so the cancel that follows can only come from the pollution.
+		sc.setPollution(0);
+		assertFalse(cropIsStunted(5010), "a crop in clean air grows");
 		// A pollution of 100000 is far above any growth threshold, so the crop is stunted.
 		sc.setPollution(100000);
-		world.getBlockAt(5010, 65, 0).setType(Material.WHEAT);
-		BlockGrowEvent grow = new BlockGrowEvent(world.getBlockAt(5010, 65, 0));
+		assertTrue(cropIsStunted(5010), "pollution stunts the crop");
+		// A second crop, just as polluted, stands well outside the region.
+		SuperChunk outside = SuperChunk.getSuperChunk(new Location(world, 5400, 65, 0));
+		outside.setPollution(100000);
+		// Denying MT-Pollution-Effects in the region switches that stunting off, there only.
+		Harness.command("console", "/rg flag zone MT-Pollution-Effects deny");
+		assertFalse(cropIsStunted(5010), "the flag protects the crop in the region");
+		assertTrue(cropIsStunted(5400), "the flag does not reach beyond the region");
+		// Resets the super chunks so other tests start clean.
+		sc.setPollution(0);
+		outside.setPollution(0);
+	}
+
+	static boolean cropIsStunted(int x) {
+		// Sets fresh wheat and lets it try to grow once; a cancelled event means it was stunted.
+		world.getBlockAt(x, 65, 0).setType(Material.WHEAT);
+		BlockGrowEvent grow = new BlockGrowEvent(world.getBlockAt(x, 65, 0));
 		Bukkit.getPluginManager().callEvent(grow);
-		assertTrue(grow.isCancelled(), "pollution stunts the crop");
-		// Denying MT-Pollution-Effects in the region switches that stunting off.
-		Harness.command("console", "/rg flag zone MT-Pollution-Effects deny");
-		grow = new BlockGrowEvent(world.getBlockAt(5010, 65, 0));
-		Bukkit.getPluginManager().callEvent(grow);
-		assertFalse(grow.isCancelled());
-		// Resets the super chunk so other tests start clean.
-		sc.setPollution(0);
+		return grow.isCancelled();
 	}
 
 	static List<ItemStack> dropsAt(int x) {
@@ -148,19 +165,35 @@
 		return drops;
 	}
 
-	@Test
-	void liteFarmHarvestLosesItsDropsToPollution() {
-		Harness.tp("Bob", 7001, 65, 2, null);
-		world.getBlockAt(7002, 64, 0).setType(Material.FARMLAND);
+	static void plantTomato(int x) {
+		// The id names the plant written to the plant file in setup.
+		world.getBlockAt(x, 64, 0).setType(Material.FARMLAND);
 		SimplePlant plant = new SimplePlant();
 		plant.id = "tomato";
 		plant.ht = 5;
-		plant.plant(world.getBlockAt(7002, 65, 0));
-		// Gives the planted tomato time to grow.
+		plant.plant(world.getBlockAt(x, 65, 0));
+	}
+
+	@Test
+	void liteFarmHarvestLosesItsDropsToPollution() {
+		Harness.tp("Bob", 7001, 65, 2, null);
+		// Two tomatoes of the same age, far enough apart that dropsAt tells their drops apart.
+		plantTomato(7002);
+		plantTomato(7005);
+		// Gives the planted tomatoes time to grow.
 		Harness.tick(200);
 		SuperChunk sc = SuperChunk.getSuperChunk(new Location(world, 7002, 65, 0));
+		// In clean air the harvest gives its two apples and bob hears no complaint, so the crops
+		// are ripe and the break does reach LiteFarm.
+		sc.setPollution(0);
+		said(bob);
+		Harness.breakBlock("Bob", 7005, 65, 0);
+		int apples = 0;
+		for (ItemStack s : dropsAt(7005)) if (s.getType() == Material.APPLE) apples += s.getAmount();
+		assertEquals(2, apples, "a harvest in clean air keeps its drops");
+		assertFalse(said(bob).contains("Your crops couldn't grow due to pollution levels here."));
+		// The other tomato is harvested the same way, with only the pollution changed.
 		sc.setPollution(100000);
-		said(bob);
 		Harness.breakBlock("Bob", 7002, 65, 0);
 		// Pollution is reset right after the break, and the drops are checked after that.
 		sc.setPollution(0);
@@ -171,11 +204,7 @@
 	@Test
 	void autoHarvesterReapsLiteFarmCropsForTheirOwnDrops() {
 		Harness.tp("Alex", 7500, 65, 4, null);
-		world.getBlockAt(7502, 64, 0).setType(Material.FARMLAND);
-		SimplePlant plant = new SimplePlant();
-		plant.id = "tomato";
-		plant.ht = 5;
-		plant.plant(world.getBlockAt(7502, 65, 0));
+		plantTomato(7502);
 		Device harvester = place(alex, "Auto Harvester", 7500, 65, 0);
 		// The hoe in slot 0 is what lets the harvester work.
 		harvester.getInventory().setItem(0, new ItemStack(Material.IRON_HOE));
@@ -235,15 +264,23 @@
 		assertEquals(new ItemStack(Material.COAL, 5), out.getPageById(0).getBukkitInventory().getItem(0));
 	}
 
+	static boolean drawnAsPolluted(SuperChunk sc) {
+		// one rectangle per super chunk, redrawn every ten seconds
+		return PlexMapSupport.layer.getMarkers().stream().anyMatch(m -> m.getKey().startsWith("sc_" + sc.x + "_" + sc.z + "_")
+				&& m.getOptions().getTooltip().getContent().matches("Pollution: [1-9]\\d*"));
+	}
+
 	@Test
 	void pl3xMapPollutionLayerIsRedrawn() {
 		SuperChunk sc = SuperChunk.getSuperChunk(new Location(world, 2000, 65, 0));
-		sc.setPollution(777);
+		sc.setPollution(0);
 		// 220 ticks covers at least one ten-second redraw.
 		Harness.tick(220);
-		// one rectangle per super chunk, redrawn every ten seconds
-		assertTrue(PlexMapSupport.layer.getMarkers().stream().anyMatch(m -> m.getKey().startsWith("sc_" + sc.x + "_" + sc.z + "_")
-				&& m.getOptions().getTooltip().getContent().matches("Pollution: [1-9]\\d*")));
+		assertFalse(drawnAsPolluted(sc), "a clean super chunk shows no pollution");
+		// The next redraw has to pick up the new value.
+		sc.setPollution(777);
+		Harness.tick(220);
+		assertTrue(drawnAsPolluted(sc), "the redraw shows the new pollution");
 		sc.setPollution(0);
 	}
 
@@ -262,7 +299,11 @@
 		// Only dropped Item entities are icons here, per the ITEM icon type set at start.
 		icons.removeIf(e -> !(e instanceof Item));
 		assertFalse(icons.isEmpty());
+		// A plain item, out of alex's reach and not among the icons, shows that the clear does
+		// remove what lies on the ground.
+		Item litter = world.dropItem(new Location(world, 508.5, 65, 5.5), new ItemStack(Material.DIRT));
 		Harness.command("console", "/lagg clear");
+		assertFalse(litter.isValid(), "the clear removes ordinary items");
 		// After ClearLag's clear, the icon entity is still valid.
 		assertTrue(icons.get(0).isValid());
 	}
@@ -273,8 +314,11 @@
 		// The town is founded where alex stands, around x 800.
 		Harness.command("Alex", "/town new T");
 		LivingEntity biter = PollutionListener.spawnBiter(new Location(world, 801, 65, 1), "Small Biter");
+		// An ordinary zombie in the same town shows that Towny does remove mobs there.
+		Entity zombie = world.spawnEntity(new Location(world, 805, 65, 5), EntityType.ZOMBIE);
 		Harness.tick(110);
-		// The biter survives 110 ticks inside the town.
+		assertFalse(zombie.isValid(), "the town has no place for ordinary mobs");
+		// The biter survives the same 110 ticks inside the town.
 		assertTrue(biter.isValid());
 	}
 
@@ -293,8 +337,16 @@
 			// Without Vault none of these four device classes is registered.
 			assertNull(MinetorioListener.deviceClasses.get(name), name);
 		}
+		// A device that needs no economy is registered under its name, so the nulls above are not
+		// the mark of an empty map.
+		assertNotNull(MinetorioListener.deviceClasses.get("Power Receiver"));
 		Harness.command("Alex", "/mt give Alex Exporter 1");
 		assertTrue(said(alex).contains("Could not find"));
+		// The same command does find the receiver.
+		Harness.command("Alex", "/mt give Alex Power Receiver 1");
+		assertFalse(said(alex).contains("Could not find"));
+		// The spare receiver must not get in the way of the placement below.
+		alex.getInventory().clear();
 		// the receiver stays; its economy buttons do nothing
 		place(alex, "Power Receiver", 900, 65, 5);
 		Harness.use("Alex", 900, 65, 5);
